The server address list can show something other than what is stored. An entry with more than one colon, such as an IPv6 host, is shown with the wrong IP and an empty or wrong port. An entry that cannot be parsed leaves a recycled row showing the previous row's text and check mark. After the list is refreshed, the check mark stays on the old index even when that now belongs to a different address. Each row, and the check mark, should always follow the current entry.

The adapter turns each stored "host:port" string into a row by calling split(":") and using the first two pieces. If there are fewer than two pieces, onBindViewHolder returns at once. When a row is clicked, the position read from the holder at that moment is stored in selectedPosition. The listener gets that position and every row is redrawn. setData replaces the list reference and redraws, and selectedPosition keeps its old value.

The first problem is the split itself. split(":") cuts at every colon. For "fe80::1:9000" it gives "fe80", "", "1", "9000". The row then reads "IP地址:fe80" with an empty port, and everything after the second colon is lost. For "a:b:c" it shows IP "a" and port "b". The port is always the text after the last colon, so that is the only place the string should be cut. I will split at lastIndexOf(':') and keep everything before it as the host. I could have rejected entries with more than two pieces, but that would hide valid hosts that contain colons. Cutting at the last colon shows them correctly and loses nothing.

The second problem is the early return. RecyclerView reuses holders. A holder that last showed a valid row still has that row's text, its icon visibility and its click listener. If an unparseable entry is bound to it, the method returns before touching any of them. The row then looks like a copy of some other address and may even show the check mark. Its stale listener is also still active, so clicking it selects the malformed entry. On a freshly created holder, the same entry shows empty text and does nothing when clicked. So what happens depends on which holder the entry happens to get.

For this case I will reset all three things the normal path sets. The row shows the raw stored string, so the user can see what is wrong with it. The icon is hidden, and the click listener is cleared. Clearing the listener matches what a fresh holder does today: a malformed row was never meant to be selectable. It also means selectedAddress can only ever hold a string that parsed.

The parsing goes into a small private static helper. It returns the two parts or null. It treats a null entry, a missing colon, an empty host or an empty port as unparseable. A few results change at the edges. ":8080" used to produce an empty IP with port 8080 and now shows the raw text. "host:80:" used to show host and 80, because split drops the trailing empty piece, and now shows the raw text. "host:" and "host" are unparseable both before and after. A null entry used to throw in split and now shows as empty text.

The third problem is the selection after setData. From the dialog's setData(addresses) call, and from the remark that the list is kept by reference, the dialog probably changes its own list in place and then hands it back. Suppose "10.0.0.1:8080" is selected at index 0 and a new address is inserted at index 0. selectedPosition is still 0, so the new address gets the check mark. If the list shrinks below the old index, no row shows a mark, yet the adapter still holds a selection.

Because the list may already be changed when setData runs, I cannot read the old address out of it at that point. So I record the selected string as a field, selectedAddress, at click time. In setData I look up its new index with indexOf. If it is gone, I clear both the index and the string. Duplicates resolve to the first match, which is a fair choice because both rows show the same thing. The field comment for selectedPosition gets a note that it can also return to -1 this way.

The click handler needs one more guard. getAdapterPosition() returns NO_POSITION while the holder is being removed or during a pending full redraw. Today that -1 would be stored as the selection and sent to the listener. Then addresses.get(-1) would throw as soon as the address is recorded. So a click with NO_POSITION is ignored. The comment explaining why the position is read at click time still holds and stays.

setData does not call the listener when the selection moves or disappears. That keeps the listener firing only on user clicks, as it does now. If the dialog keeps its own copy of the last selected position, it still has to be checked whether that copy can drift after a refresh. The adapter itself will no longer point at the wrong row.

Tests should cover the following. "fe80::1:9000" binds to "IP地址:fe80::1\t端口号:9000", and "10.0.0.1:8080" binds exactly as before. Binding "bad" to a holder that previously showed a selected valid row leaves the raw text, a hidden icon and no click action. After selecting "10.0.0.1:8080" at index 0, inserting an entry at index 0 and calling setData with the same list moves the mark to index 1. Removing that entry instead leaves no row marked.

@@ -25,9 +25,15 @@
     private List<String> addresses;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, so no row shows the icon until the first click.
+     * -1 means no row is selected, so no row shows the icon until the first click. It returns to -1
+     * when setData no longer finds the selected address in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The stored string of the selected row, recorded at click time so that setData can find the
+     * same entry again after the list has changed. Null when nothing is selected.
+     */
+    private String selectedAddress;
     private ItemSelectListener listener;
 
     public ServerAddressAdapter(Context context, List<String> addresses) {
@@ -46,11 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull ServerAddressViewHolder holder, int position) {
 
-        String str[] = addresses.get(position).split(":");
-        if (str.length < 2) {
+        String address = addresses.get(position);
+        String[] hostAndPort = splitHostAndPort(address);
+        if (hostAndPort == null) {
+            // A recycled holder still carries the text, icon and click listener of the row it showed
+            // before, so all of them are reset even for an entry that cannot be parsed.
+            holder.addressText.setText(address);
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.addressText.setText(String.format("IP地址:%s\t端口号:%s", str[0], str[1]));
+        holder.addressText.setText(String.format("IP地址:%s\t端口号:%s", hostAndPort[0], hostAndPort[1]));
         if (selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +73,13 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from bind time, because the
                 // holder may have moved since it was bound.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; there is nothing to select.
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                selectedAddress = addresses.get(clickedPosition);
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition);
                 }
@@ -82,6 +100,21 @@
         }
     }
 
+    /**
+     * Splits a stored "host:port" string at its last colon, so that a host which itself contains
+     * colons keeps all of them. Returns null when there is no colon or either side is empty.
+     */
+    private static String[] splitHostAndPort(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return null;
+        }
+        return new String[]{address.substring(0, colon), address.substring(colon + 1)};
+    }
+
     class ServerAddressViewHolder extends RecyclerView.ViewHolder {
         TextView addressText;
         ImageView selectedIcon;
@@ -96,6 +129,16 @@
     public void setData(List<String> addresses) {
         // The list is kept by reference, not copied.
         this.addresses = addresses;
+        // The caller may have changed the list in place before handing it over, so the selection is
+        // looked up again by the address recorded at click time rather than trusted by index.
+        if (selectedAddress != null && addresses != null) {
+            selectedPosition = addresses.indexOf(selectedAddress);
+        } else {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == -1) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
